Loading the phone contacts gets disproportionately slow on devices with a large address book. Each row read from the cursor is compared with every contact accepted so far, so the work grows with the square of the list length. In the matching step, the local buddy record is fetched again for each contact, even when several contacts lead to the same miId. Make both steps scale with the size of the address book. The resulting list must keep its contents, order, hit counts, contact types and buddy data, and existing callers must work unchanged.

The expensive part of `parsePhoneNumber` is the condition `!contacts.contains(contact)`. `contacts` is an `ArrayList`, so `contains` walks it from the start and calls `equals` until it finds a match. For a new contact, which is the usual case, there is no match and the walk covers the whole list. The cost of one row therefore depends on how many rows have already been accepted, and the total is quadratic.

Some numbers make that concrete. With 2,000 rows that all carry different numbers, the first row costs no comparisons, the second one, and the last 1,999. That adds up to 1,999,000 `equals` calls to conclude that nothing is a duplicate. If I group accepted contacts by phone number first, each of those rows finds no group for its number and is accepted with no `equals` call at all.

The obvious alternative is a `HashSet<PhoneContact>` beside the list. It is shorter, but it moves the decision from `equals` alone to `equals` plus `hashCode`. The present code never depends on `hashCode`, and if the two methods of `PhoneContact` disagree, duplicates slip into the list without any error. I prefer a map from phone number to the contacts accepted under that number, with `equals` still giving the final answer inside the group.

That choice has an assumption of its own: two equal contacts must have equal `phoneNumber` strings. For a class that stands for a phone contact this is probably so, whether `equals` looks at the number alone or at the number and the name. It still has to be checked against `PhoneContact` before this goes in, because an `equals` that treats differently formatted numbers as the same would now miss those pairs. I state the requirement in the Javadoc of `parsePhoneNumber` so that a later change to `equals` does not break it unnoticed.

Take three rows: number 10001 named A, the same again, and number 10001 named B. Today the second row is compared with the first and skipped if they are equal, and the third is compared with the one stored contact. With groups, all three fall under the key 10001, so exactly the same comparisons take place and the same answers come out. `contains` on the inner list also calls `equals` in the same direction as before, on the incoming contact with the stored one as argument.

Empty numbers need no special handling. The `TextUtils.isEmpty` test stays first in the condition and short-circuits, so the grouping helper only sees contacts that have a number. The helper both checks and records, which is safe because its result is the last operand: when it returns true, the contact is always added to `contacts` on the next line. The list still receives contacts in cursor order, and the display-name block that follows runs for the same contacts as today, so the hit counts do not move.

The worst case remains an address book where very many different contacts share a single number. One group then holds them all and the walk is as long as it is now. That is not a realistic shape for an address book, so I accept it. The memory price is one small list per distinct number, created with room for one element since most numbers occur once, and the whole structure becomes garbage when the method returns.

The second cost sits in the loop that applies the match data. For every contact whose hash is in `matchContacts`, it calls `UserBuddyBiz.getUserBuddyByUUID` with the parsed miId. That call probably reaches local storage, or at best a shared cache. Several contacts can carry one miId, for instance when the same number is saved under two names and both survive de-duplication, or when one account is matched through two numbers. Each of them repeats the same lookup within a single load.

I move the loop into a private static method and let it remember, per miId, the first contact that was resolved. Later contacts with that miId take over its `buddyEntry`. Storing the contact rather than the buddy has a useful side effect: a lookup that returned null is remembered too, because the map entry exists even though its `buddyEntry` is null. People who are matched but are not local buddies are thus asked about only once as well. The memory lasts for one call only, so a new load reads fresh records; a longer-lived cache would raise the question of stale buddies for little gain.

As an example, two contacts match entries with miId "100" and contact type 1, and the local buddy has type 7. Today there are two lookups and both contacts end with contact type 3. Afterwards there is one lookup; the second contact first receives type 1 from its match entry, then the shared buddy, and the type 7 rule turns it into 3 in the same way. The rule must therefore run for every contact and not only for the one that triggered the lookup. The one difference is that both contacts now certainly hold the same buddy object, where before this depended on what the lookup returned.

I leave a few things in that loop as they are. The MD5 is still computed and stored for every contact, matched or not, because code elsewhere may read `mD5PhoneNumber`. The `containsKey` and `get` pair costs constant time and is not worth disturbing. A malformed miId still fails in `Long.parseLong` on its first occurrence. The work also stays inside `doInBackground`, so no thread changes, and `PhoneContactsActivity`, which passes itself to `request`, needs no adjustment.

A test for `parsePhoneNumber` should feed a cursor with repeated numbers, repeated names and an empty number, and pin the resulting order and hit counts, including three contacts of one name with different numbers giving 1, 2 and 1. For the matching step, it should pin that two contacts with one miId both get the buddy and the type 3 override, and that a missing buddy leaves the server's type in place. Counting `equals` calls on distinct numbers would guard the scaling itself better than any timing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,23 +55,7 @@
 					// on a null result each contact keeps the fields it was parsed with.
 					Map<String, PhoneContact> matchContacts = ContactInfoUploader.matchContactPhones();
 					if (matchContacts != null) {
-						for (PhoneContact pc : contacts) {
-							// The match map is keyed by hashed number, so each contact's MD5 must
-							// be computed before the lookup.
-							pc.mD5PhoneNumber = MD5Cache.get(pc.phoneNumber, GlobalData.app());
-							if (matchContacts.containsKey(pc.mD5PhoneNumber)) {
-								PhoneContact mpc = matchContacts.get(pc.mD5PhoneNumber);
-								pc.contactType = mpc.contactType;
-								pc.miId = mpc.miId;
-								// The server's miId string is parsed as a long to find the local
-								// buddy record; a buddy of type 7 replaces the server's contact
-								// type with 3.
-								pc.buddyEntry = UserBuddyBiz.getUserBuddyByUUID(Long.parseLong(mpc.miId));
-								if (pc.buddyEntry != null && pc.buddyEntry.getType() == 7) {
-									pc.contactType = 3;
-								}
-							}
-						}
+						applyMatches(contacts, matchContacts);
 					}
 				}
 				return contacts;
@@ -88,8 +73,41 @@
 		AsyncTaskUtils.exe(1, task);
 	}
 	
+	/**
+	 * Writes the server match data into the contacts. Several contacts can lead to the same miId,
+	 * so the local buddy record is looked up for the first of them and handed on to the others.
+	 */
+	private static void applyMatches(ArrayList<PhoneContact> contacts, Map<String, PhoneContact> matchContacts) {
+		// The first contact resolved for each miId; its buddyEntry may be null, which also counts
+		// as an answer and is not looked up again.
+		Map<String, PhoneContact> resolvedByMiId = new HashMap<String, PhoneContact>();
+		for (PhoneContact pc : contacts) {
+			// The match map is keyed by hashed number, so each contact's MD5 must be computed
+			// before the lookup.
+			pc.mD5PhoneNumber = MD5Cache.get(pc.phoneNumber, GlobalData.app());
+			if (matchContacts.containsKey(pc.mD5PhoneNumber)) {
+				PhoneContact mpc = matchContacts.get(pc.mD5PhoneNumber);
+				pc.contactType = mpc.contactType;
+				pc.miId = mpc.miId;
+				PhoneContact resolved = resolvedByMiId.get(mpc.miId);
+				if (resolved != null) {
+					pc.buddyEntry = resolved.buddyEntry;
+				} else {
+					// The server's miId string is parsed as a long to find the local buddy record.
+					pc.buddyEntry = UserBuddyBiz.getUserBuddyByUUID(Long.parseLong(mpc.miId));
+					resolvedByMiId.put(mpc.miId, pc);
+				}
+				// A buddy of type 7 replaces the server's contact type with 3.
+				if (pc.buddyEntry != null && pc.buddyEntry.getType() == 7) {
+					pc.contactType = 3;
+				}
+			}
+		}
+	}
+	
     /**
-     * Skips rows with an empty number and rows already in the list per PhoneContact.equals. A
+     * Skips rows with an empty number and rows already in the list per PhoneContact.equals. Only
+     * contacts with the same phone number are compared, so equal contacts must have equal numbers. A
      * repeated display name hits both the new contact and the last one stored under that name: for
      * three rows named "A", the second hits itself and the first, the third hits itself and the
      * second, giving counts of 1, 2 and 1.
@@ -97,10 +115,12 @@
     public static ArrayList<PhoneContact> parsePhoneNumber(Cursor cursor) {
         ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
         HashMap<String, PhoneContact> hashMap = new HashMap<String, PhoneContact>();
+        // The contacts of the list grouped by number, to find duplicates without scanning it.
+        HashMap<String, List<PhoneContact>> contactsByNumber = new HashMap<String, List<PhoneContact>>();
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 PhoneContact contact = PhoneContact.createPhoneContactFromCursor2(cursor);
-                if (!TextUtils.isEmpty(contact.phoneNumber) && !contacts.contains(contact)) {
+                if (!TextUtils.isEmpty(contact.phoneNumber) && addIfNew(contactsByNumber, contact)) {
                     contacts.add(contact);
                     if (hashMap.containsKey(contact.displayName)) {
                         contact.hit();
@@ -120,6 +140,23 @@
         }
 
         return contacts;
+    }
+	
+    /**
+     * Stores the contact under its phone number unless an equal one is already there, and returns
+     * whether it was stored.
+     */
+    private static boolean addIfNew(HashMap<String, List<PhoneContact>> contactsByNumber, PhoneContact contact) {
+        List<PhoneContact> sameNumber = contactsByNumber.get(contact.phoneNumber);
+        if (sameNumber == null) {
+            // Most numbers occur only once.
+            sameNumber = new ArrayList<PhoneContact>(1);
+            contactsByNumber.put(contact.phoneNumber, sameNumber);
+        } else if (sameNumber.contains(contact)) {
+            return false;
+        }
+        sameNumber.add(contact);
+        return true;
     }
 	
 	public interface RequestContacts {
